When a teacher picks a score for an answer, the page does not show how it went. A saved score is not shown in the score label, and after a rejected or failed request the picker still shows the score that was never stored, with no easy way to send it again. The label should show the saved score, and an unsaved choice should fall back to the placeholder, unless another score has been picked since.

Today setExamResultScroe strips the 分 suffix from the chosen label, sends the request and then does very little with the result. onSuccess logs the position and posts a StudentAnswerEvent with code 4009, onError shows a toast, and onFailure is empty. None of the three touches a view, so the page itself never reflects the outcome. Subscribers to 4009 can refresh, and the marking activity that puts these pages in its list probably does, but that still has to be checked, and it cannot help when the request fails because no event is posted then.

The failure side is the worse one. The spinner keeps the chosen row, so the page looks as if the score was accepted, and after onFailure there is not even a message. Retrying is awkward too: an Android Spinner reports a selection only when it changes, so tapping the same row again sends nothing. The teacher has to pick a different row first, and any row except the placeholder sends a score nobody wants. Moving the spinner back to row 0 solves both, since that row should be the 评分 placeholder, which the selection listener is expected to skip; that needs a quick check because a submission from the reset would be wrong.

On success I write the score straight into the score label. The alternative is to copy the new mark into the exam bean and redraw, but that makes this page a second owner of data that the event's subscribers are meant to refresh. The limit is that a view rebuilt later shows whatever the bean holds by then. I format with the pattern #.#, so whole scores lose their trailing zero. The event is still posted exactly as before, ahead of the label update.

Timing needs care because the answer can arrive after the view is destroyed, when the bound fields are no longer usable. I check getView() before touching either widget; being attached is not enough, as a pager can drop a page's view and keep the fragment. A teacher may also pick a second score while the first request is pending. If the first then fails, clearing the spinner would wipe the newer choice, so I reset only when the selected item still equals the label that failed. Both strings have to be final so the callback can read them.

Take 2.0分. The request carries 2.0 under both versions. Today a success leaves the label as it was; with the change it reads 2分, and 1.5分 gives 1.5分. If the 2.0分 request fails, the spinner stays on 2.0分 today, whereas it returns to row 0 afterwards and 2.0分 can be picked again. A test should pin down those two outcomes, that a failure of 2.0分 leaves a later 1.5分 selected, that the reset sends no request, and that a late answer without a view causes no crash.

@@ -679,7 +679,9 @@
         }
         // The unit suffix is removed so the score is sent as a plain numeric string; for example,
         // 1.5分 becomes 1.5.
-        String s = studentScore.replace("分","");
+        final String s = studentScore.replace("分","");
+        // The row label as picked, so a failed request can be matched with the spinner.
+        final String chosenLabel = studentScore;
         JSONObject object = new JSONObject();
         try {
             object.put("interUser", "runLfb");
@@ -709,18 +711,38 @@
                 // Event code 4009 carries the question position and sub-position, so subscribers
                 // can refresh once the score is saved.
                 EventBus.getDefault().post(new StudentAnswerEvent(4009, mSPoition, mSubPos, ""));
+                // The view may be gone by now. The label uses the same format as when the page
+                // opens, so 2.0 is shown as 2分.
+                if (getView() != null) {
+                    score.setText(new DecimalFormat("#.#").format(Double.parseDouble(s)) + "分");
+                }
             }
 
             @Override
             public void onError(@android.support.annotation.NonNull String result) {
                 ToastUtils.showShortToast(result);
+                resetScoreSpinner(chosenLabel);
             }
 
             @Override
             public void onFailure() {
-
+                resetScoreSpinner(chosenLabel);
             }
         });
+    }
+
+    /**
+     * Puts the spinner back on the placeholder row after a score could not be saved, so the page
+     * does not show an unsaved score and the same row can be picked again. A different score
+     * chosen in the meantime is left alone.
+     */
+    private void resetScoreSpinner(String failedLabel) {
+        if (getView() == null) {
+            return;
+        }
+        if (failedLabel.equals(spinner_score.getSelectedItem())) {
+            spinner_score.setSelection(0);
+        }
     }
 
     @Override
